Chat sync loads that end in an exception never show up in the load timing statistics, so the failure rate looks better than it is. Report them as failures with their duration and page counts. Cancelled loads should stay unreported, and callers must still receive the exception.

Both mergeAndReport and recordOutcome wait for a helper inside withContext(workspaceId) and compute the duration only once that call has returned. If mergeRequest or requestCoroutine throws, control leaves the method at that point, so the duration is never computed and nothing after it runs. In recordOutcome the "failure" label is chosen from the returned result, so it can only describe a helper that returns something other than a WindowResult. A load that throws is therefore missing from the numbers altogether.

I wrap each withContext call in a try, report from the catch block through RumHolder.rumLoading, and rethrow the same exception. Turning the exception into a failed ValueResult would change what callers get, and SessionRepository calls mergeAndReport directly, so rethrowing is the safer choice. A finally block would also run on the normal path and would probably count those loads twice. I reuse "failure" instead of inventing a label, because whatever consumes these reports probably knows only the existing ones. The visible effect is that the failure count can rise.

Cancellation needs separate treatment: leaving a chat is not a failed load, so a CancellationException is rethrown without a report. This also covers a timeout raised by withTimeout, since its exception is a subclass. I catch Exception, not Throwable, so an Error still passes through unreported. The holders may be empty or already filled when the helper throws, and the report takes them as they are.

Suppose requestCoroutine sets pageNumber to 3 and throws a WCDBException 120 ms after requestStart. Today the caller gets the exception and no duration is computed; with the change, rumLoading also receives "failure", 3, 3 and 120. If the holder is still null, the count is 0 and the size is null. For a merge that throws while remote.c has the keys 0, 1 and 2, the count is 2. Tests should pin down one report and the same exception for a throwing helper, and no report for a cancelled one, in both methods.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import com.tencent.wcdb.base.WCDBException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,7 +73,17 @@
         remote.reset()
 
         // mergeRequest may fill mode and pageSize. If it does not, they stay null.
-        val result = withContext(workspaceId) { mergeRequest(pageId, storedPages, pageSize, mode, remote, check) }
+        val result = try {
+            withContext(workspaceId) { mergeRequest(pageId, storedPages, pageSize, mode, remote, check) }
+        } catch (caught: Exception) {
+            // A cancelled merge is not a failed load, so it is rethrown without a report.
+            if (caught !is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                val pages = remote.c.keys.toList().count { it > 0 }
+                RumHolder.rumLoading(pageId, "failure", pages, pageSize.element, elapsed.toInt())
+            }
+            throw caught
+        }
 
         val duration = SystemClock.elapsedRealtime() - start
         // A result that is not a WindowResult is labelled "failure". A WindowResult with mode
@@ -120,8 +131,15 @@
     suspend fun recordOutcome(key: String): ValueResult {
         val requestStart = SystemClock.elapsedRealtime()
         val pageNumber = Ref.ObjectRef<Int?>()
-        val result = withContext(workspaceId) {
-            requestCoroutine(key, pageNumber)
+        val result = try {
+            withContext(workspaceId) { requestCoroutine(key, pageNumber) }
+        } catch (caught: Exception) {
+            // As in mergeAndReport, cancellation is not reported.
+            if (caught !is CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - requestStart
+                RumHolder.rumLoading(key, "failure", pageNumber.element ?: 0, pageNumber.element, elapsed.toInt())
+            }
+            throw caught
         }
         val duration = SystemClock.elapsedRealtime() - requestStart
         // No merge mode exists on this path, so every WindowResult counts as "replace".
